The tracker server address comes only from the base_url resource, so pointing the app or a test run at a staging or local server means rebuilding. Callers should be able to switch the server the shared helper talks to at runtime, and switch back to the resource.

Today the private constructor of ServiceHelper reads R.string.base_url through App.getAppContext() and builds the IRestService from it. getInstance creates that helper once and returns it from then on. No code path can ever pick another server. The tests that log in, register and activate against a server reading SMS codes would probably be easier to point at a local server if the address could be set rather than compiled in.

I give the constructor the URL as a parameter, and getInstance passes the resource value when it creates the default helper. A new static synchronized method replaces the shared instance. I considered storing the URL in a static field and building lazily in getInstance, but building eagerly has two advantages. No extra state is needed. An address that Retrofit's builder rejects also fails at the moment it is set, not on the next unrelated call. If the constructor throws, the assignment never happens, so the previous helper stays in use. Passing null clears the instance, and the next getInstance builds from the resource again. The class comment needs a sentence saying the server can be switched. All existing methods and getInstance keep their signatures, so callers such as FragmentBuyAccount and the tests compile unchanged. The X3 commands go through ServiceHelperX3, which builds its own client from the resource via client(), so it keeps its server. That is probably acceptable for now.

Calls created before the switch keep the IRestService they were built from, so a Call<String> already in flight finishes against the old server. Only later getInstance calls see the new one. Examples: setting "http://10.0.2.2:8080/api/" makes the next getInstance().login(...) go there. Setting "http://10.0.2.2:8080/api" throws IllegalArgumentException from Retrofit because the path lacks a trailing slash, and getInstance still returns the old helper. Setting null and then calling getInstance yields a helper on the base_url resource, exactly what getInstance gives today.

A test should check three things. getInstance returns the same object until the server is switched. It returns a new object after a switch and after a reset to null. A rejected URL leaves the current instance in place.

@@ -16,7 +16,8 @@
 /**
  * The app's calls to the tracker server. Each method returns the IRestService call with the
  * raw body; the session token is read from the preferences at call time unless the caller passes
- * it. Callbacks run on the main thread.
+ * it. Callbacks run on the main thread. The server is the base_url resource unless another one is set
+ * with setBaseUrl.
  */
 public class ServiceHelper {
 
@@ -27,8 +28,8 @@
 
     private final IRestService restService;
 
-    private ServiceHelper() {
-        restService = client(App.getAppContext().getString(R.string.base_url)).create(IRestService.class);
+    private ServiceHelper(String baseUrl) {
+        restService = client(baseUrl).create(IRestService.class);
     }
 
     /**
@@ -36,9 +37,18 @@
      */
     public static synchronized ServiceHelper getInstance() {
         if (instance == null) {
-            instance = new ServiceHelper();
+            instance = new ServiceHelper(App.getAppContext().getString(R.string.base_url));
         }
         return instance;
+    }
+
+    /**
+     * Points the shared helper at another server (the URL must end with "/"), or back at the base_url
+     * resource for null. A URL that Retrofit rejects throws here and the current helper stays. Calls
+     * made before keep their server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        instance = baseUrl == null ? null : new ServiceHelper(baseUrl);
     }
 
     /**
